When an instance gains, loses or reorders a single attribute link, the attribute compartment throws away every label it holds and builds a full new set, though most links still have a perfectly good label. Labels of links that are still shown should survive such a refresh, with only genuinely new links getting new labels. Order and content must stay as they are today. A required layout recalculation must still replace all labels, and so must a refresh for changed links that finds a different alignment, which may be read once for the whole refresh.

Today refreshLabelList has two outcomes. If the labels match the current links one for one in order and no layout recalculation is due, it returns. Otherwise it calls createNewLabelList, which runs removeAllLabels and then adds the result of createAttributeValueLabel for every link. There is no middle ground, so a change to one link costs as much as a change to all of them, and every label object in the compartment is replaced.

Take an instance with links a, b and c and labels La, Lb and Lc. A link x is inserted after a, so the links become a, x, b, c. The list no longer matches, and the present code drops all three labels and constructs four. With the new code the three old labels are gathered by link, La is taken for a, a label is created for x, and Lb and Lc are taken for b and c. That is one construction instead of four, and the final order is the same. If the links merely go from a, b to b, a, the present code builds two labels and the new code builds none.

The loss is more than the allocation. Anything a label works out or holds for itself goes with the object, and anything that keeps a reference to a label is probably left with one that the compartment no longer contains. A label that stands for the same link should be the same label after the refresh. The compartment already accepts this for an unchanged list, where labels live on through any number of refreshes, so asking them to live through a neighbour's arrival puts no new demand on them.

The simplest alternative would be to keep a matching prefix and append the rest. It avoids touching labels that are already in place, but it helps only when links are added at the end, and an insertion or removal at the front would still replace everything. Replacing single labels at an index would be more precise, but the only operations I see used here are removeAllLabels, addLabel and reading getLabels. I therefore keep the clear-and-refill shape and only change where each label comes from.

The lookup is an IdentityHashMap from model element to label. Identity is the right notion, because a label belongs to one particular link object, and two links that happen to be equal by some equals method must not swap labels. The map has to be filled before removeAllLabels runs, since getLabels may well return the live list. I cast each entry to AttributeValueLabel, as these are the labels the compartment creates for itself.

Each label is taken out of the map with remove instead of get. If the same link ever occurs twice in the links, the first occurrence takes the old label and the second gets a new one, so one label object never sits in the list twice. Labels whose link has gone simply stay in the map and are dropped with it. When the option to show attribute links is off, getAttributeLinks yields nothing, so the refilled list is empty exactly as now, and turning the option on again builds new labels.

Alignment is where naive reuse would go wrong. Each label captures the value of getAlignment when it is created, and today any rebuild brings all labels to the current value. Suppose labels for a and b were created with 0, a subclass now returns 2, and link c is added. The present code gives 2, 2, 2. Reuse without further thought would give 0, 0, 2, a visibly mixed compartment. So I remember the alignment the current labels were created with and reuse them only when it equals the present one. In the example nothing is reused and the result is again 2, 2, 2.

I could instead let each label ask the compartment for its alignment every time. That would make the remembered value unnecessary, but a change of alignment would then reach existing labels at once, before any rebuild, which is different from the present rule. I leave that rule alone: a changed alignment by itself still does not trigger a rebuild. What does change is that getAlignment is read once per rebuild and passed along, instead of once per label, which also guarantees that one list carries one value. The field is set right after the list is cleared, so it always describes the labels that follow.

A layout recalculation keeps its meaning of starting afresh. When mustLayoutBeRecalculated returns true, the map stays empty and every label is constructed anew. This means the method is now asked on every refresh, before the comparison, whereas today it is asked only once the list has been found up to date. It reads like a plain query, so this should not matter, but it is worth confirming in the superclass.

The other thing to check there is that removeAllLabels only empties the list and does not dispose of the labels, since a surviving label is handed straight back to addLabel. For the rest of the program nothing changes in signature. Two draw utilities construct the compartment with a model element and a presentation element, and QualifierValueBox extends it and overrides getAttributeLinks; the refill still goes through that method, so the subclass gains the same reuse.

Tests should pin identity as well as content. After an insertion in the middle, the labels for the old links must be the same objects in the new order, with one new label between them. Removal and reordering should create nothing. A required layout recalculation must yield only new objects, and a changed alignment together with an added link must do the same, with every label reporting the new value. A link that occurs twice should give two distinct labels.

@@ -1,10 +1,11 @@
 /*
  * Shows one label per attribute link (slot) of an instance, stacked by TopListFormatter.
- * refreshLabelList rebuilds the whole list only when the labels no longer match the current links
- * one for one in order, or when mustLayoutBeRecalculated asks for it. While the
- * show-attribute-links option is off, getAttributeLinks yields nothing, so the next rebuild
- * empties the compartment. Each new label freezes the value of getAlignment at the moment it is
- * created.
+ * refreshLabelList refills the list only when the labels no longer match the current links one for
+ * one in order, or when mustLayoutBeRecalculated asks for it. In the first case the labels of links
+ * that are still shown are kept and only new links get new labels; in the second case every label
+ * is created anew. While the show-attribute-links option is off, getAttributeLinks yields nothing,
+ * so the next rebuild empties the compartment. Each new label freezes the value getAlignment had
+ * at the start of the rebuild; labels frozen with another value are not kept.
  */
 package com.quadetro.aris.common.uml.drawing.behavior.label;
 
@@ -17,20 +18,36 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
 import com.quadetro.utils.iterators.Iterators;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AttributeValueCompartment extends CompositeLabel {
+
+    /**
+     * The alignment all current labels were created with.
+     */
+    private int labelAlignment;
 
     public AttributeValueCompartment(IUmlModelElement iModelElement, IUmlPresentationElement iPresentationElement) {
         super(iModelElement, iPresentationElement, TopListFormatter.getInstance());
     }
 
     protected final void refreshLabelList() {
-        if (isLabelListUpToDate() && !mustLayoutBeRecalculated()) {
+        boolean isLayoutOutdated = mustLayoutBeRecalculated();
+        if (!isLayoutOutdated && isLabelListUpToDate()) {
             return;
         }
 
-        createNewLabelList();
+        int alignment = getAlignment();
+        Map reusableLabels;
+        if (isLayoutOutdated || alignment != labelAlignment) {
+            reusableLabels = new IdentityHashMap();
+        } else {
+            reusableLabels = collectLabelsByLink();
+        }
+
+        rebuildLabelList(reusableLabels, alignment);
     }
 
     /**
@@ -60,15 +77,40 @@
         return true;
     }
 
-    private void createNewLabelList() {
-        // All old labels are removed before new ones are added, so the list never mixes stale and
-        // fresh labels.
+    /**
+     * Maps each attribute link, by identity, to the label that currently shows it.
+     */
+    private Map collectLabelsByLink() {
+        Map labelsByLink = new IdentityHashMap();
+
+        Iterator labelIter = getLabels().iterator();
+        while (labelIter.hasNext()) {
+            AttributeValueLabel label = (AttributeValueLabel) labelIter.next();
+            labelsByLink.put(label.getModelElement(), label);
+        }
+
+        return labelsByLink;
+    }
+
+    /**
+     * Refills the list in the order of the current links, taking labels from the given map where
+     * it has one for the link. Labels left in the map belong to links that are no longer shown.
+     */
+    private void rebuildLabelList(Map reusableLabels, int alignment) {
+        // The list is emptied first, so it holds only labels of current links and all of them
+        // have the same alignment.
         removeAllLabels();
+        labelAlignment = alignment;
 
         Iterator attributeLinkIter = getAttributeLinks();
         while (attributeLinkIter.hasNext()) {
             IUmlAttributeLink attributeLink = (IUmlAttributeLink) attributeLinkIter.next();
-            addLabel(createAttributeValueLabel(attributeLink));
+            // Taking the label out of the map keeps it from being added twice.
+            AttributeValueLabel label = (AttributeValueLabel) reusableLabels.remove(attributeLink);
+            if (label == null) {
+                label = createAttributeValueLabel(attributeLink, alignment);
+            }
+            addLabel(label);
         }
     }
 
@@ -82,10 +124,9 @@
         }
     }
 
-    private AttributeValueLabel createAttributeValueLabel(IUmlAttributeLink attributeLink) {
-        // The alignment is read once and captured in the anonymous subclass. A later change in
-        // what getAlignment returns reaches only labels built by the next rebuild.
-        final int alignment = getAlignment();
+    private AttributeValueLabel createAttributeValueLabel(IUmlAttributeLink attributeLink, final int alignment) {
+        // The alignment is captured in the anonymous subclass. A later change in what the
+        // compartment's getAlignment returns takes effect with the next rebuild.
         return new AttributeValueLabel(attributeLink, getPresentationElement()) {
             protected int getAlignment() {
                 return alignment;
@@ -94,8 +135,8 @@
     }
 
     /**
-     * The default alignment is 0; subclasses may override this to change it for labels created
-     * from then on.
+     * The default alignment is 0; subclasses may override this to change it. It is read once per
+     * rebuild, and a changed value makes that rebuild replace every label.
      */
     protected int getAlignment() {
         return 0;
